The address form throws away unsaved input without a word. Someone can fill in the recipient, phone, region and detailed address, touch back by mistake, and the screen simply closes. When an existing address is being changed, it is just as easy to leave believing the change was saved.

Leaving through the action bar or the system back button should ask for confirmation when something differs from what the form showed on opening. The prompt should say which parts would be lost. An untouched form, or one put back to its starting values, should still close at once, as should a successful save.

The back handler on the action bar calls finish() directly. It does not look at the form, so a screen full of typed text closes exactly as an empty one does. The system back button is not handled in this class either, so it falls through to whatever the superclass does, which is probably to close the screen as well. Nothing tells the user that the text only reaches the server through api().

This matters in both modes. The address management screen opens the form with type 1 and an address in "bean", while the points address screen opens it with no extras at all. In the first case an accidental exit drops a correction to a saved address, and in the second it drops a whole new address. The answer has to treat both alike.

The central question is what counts as unsaved. A flag set by every input would need text watchers on three EditTexts plus a line wherever the region or the default flag changes. It would also stay set after the user undoes a change. Comparing two readings of the form avoids both problems, because only the starting state and the state at the moment of leaving matter.

So I read the form once when the screen opens and keep the result in openedForm. The reading is a small private class, AddressForm, holding the recipient, the phone, the region, the detail text and the default flag. Its changedSince function returns the names of the parts that differ, so one result answers both whether to ask and what to say.

The starting state could instead be taken from the Address bean, but that only exists in edit mode, and its values need not equal what the widgets hold. An EditText with a length limit, for example, would shorten a long value, and the comparison would then report a change nobody made. Reading the widgets through the same readForm function both times rules that out and also covers a new address, whose starting values are simply empty.

For the region I compare province_, city_ and distract_ and leave the text in the area view alone. Those three fields are what gets posted, as the comment on api() says, and they start as empty strings. The view is only a rendering of them, so choosing the same region again should not count as a change merely because the text is laid out differently. I keep the three as one list, since the user sees the region as a single thing.

The place of the first reading is important. It goes right after the block that fills in the edited address, where ctype has already become 1 for a default address. Taken any earlier, the prefilled values would look like changes and every edit screen would prompt on exit. It also stays inside onCreate, because Android restores typed EditText content after onCreate returns. If the activity is recreated, the restored text is therefore compared with the original values and still counts as unsaved.

Take a new address where the user types "abc" as the recipient and touches back in the action bar. Under the present lines finish() runs and "abc" is gone. Under the new lines openedForm has an empty name, three empty region strings and a default flag of 0, while the current reading has "abc" as the name. changedSince returns a list with only "收货人", and the dialog message reads "收货人尚未保存，离开后将丢失。". If the user deletes "abc" first, the list is empty and the screen closes immediately.

Now take an address that opens as default, so ctype is 1, and suppose the user switches the default row off and rewrites the detail text. The opening reading has isDefault 1 and the current one has 0, so the list is "详细地址" and "默认地址", joined with "、". The default flag is easy to switch by accident and easy to overlook, which is why I want the prompt to name the parts and not merely say that something changed.

The two ways out do not end in the same call. The action bar runs finish(), whereas system back should go on to super.onBackPressed() so that any handling in BaseActivity or the framework is kept. askBeforeLeaving therefore takes the leaving action as a parameter. It runs that action at once when nothing changed, or from the "离开" button when something did. Calling finish() in both cases would be shorter, but it would bypass the superclass on system back for no gain.

The other button, "继续编辑", has no listener, so it only closes the dialog. Pressing back while the dialog is showing cancels it, which also keeps the user on the form, and that is the safe outcome. I considered a third button that saves and leaves. It would start a request from a second place, while the submit button is one tap away once the dialog closes, so I leave it out.

A request may still be running when the user presses back. The form is not known to be saved at that point, so asking is right. If the server then answers with code 200, the screen closes while the dialog may still be up, and an activity that is destroyed with an open dialog leaks its window. For that reason I keep the dialog in leaveDialog and dismiss it in onDestroy. The successful save path itself does not go through askBeforeLeaving, so it never prompts. The isShowing check stops a quick double tap on the action bar from stacking two dialogs.

I use AlertDialog from android.app, which is part of the platform and needs no new dependency. The texts are Chinese literals in the class, because the form is for Chinese addresses and string resources would mean touching another file. One limit remains: province_, city_ and distract_ are ordinary properties, so a picked region probably does not survive recreation of the activity. That is a separate matter from confirming an exit, and I leave it as it is.

A test should open the form without extras, go back and expect it to finish with no dialog. It should then type a recipient and check that both the action bar and system back show the dialog naming only that part, that "继续编辑" leaves the text in place, and that "离开" finishes. For a prefilled default address, it should check that an untouched form closes at once, that switching the default row off prompts, and that switching it back on does not. Recreating the activity with the dialog open would cover the cleanup in onDestroy.

@@ -4,11 +4,13 @@
  * for the region: the edited address, the city picker and the "area" bus event. Each of these
  * overwrites the shared province_, city_ and distract_ fields. ctype holds the default flag
  * toggled by the setdefault row, and submit calls api(), which reads those fields and the three
- * text inputs at that moment.
+ * text inputs at that moment. Going back compares the form with the state it opened in and asks
+ * for confirmation when the user would lose changes.
  */
 package com.dorromex.anjie.my
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.inputmethod.InputMethodManager
@@ -59,12 +61,22 @@
     var city_:String=""
     var distract_:String=""
     var detail_:String=""
+    /**
+     * The form as onCreate leaves it, after any prefill. Going back compares the current form with
+     * it to find out what the user would lose.
+     */
+    private lateinit var openedForm: AddressForm
+    /**
+     * The last leave prompt, kept so that a second one is not stacked on it and so that onDestroy
+     * can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_points_add_adress)
         val actionbar = findViewById<AnJieActionBar>(R.id.actionbar)
         actionbar.setBackClickListener {
-            finish()
+            askBeforeLeaving { finish() }
         }
         type = intent.getIntExtra("type",0)
         cityPickerView = CityPickerView()
@@ -102,6 +114,9 @@
                 ctype = 1
             }
         }
+        // Must follow the prefill, or the loaded address would count as a change. Text that Android
+        // restores after a recreation arrives later and so still counts as unsaved.
+        openedForm = readForm()
 
 
         findViewById<RelativeLayout>(R.id.selectcity).setOnClickListener {
@@ -168,6 +183,77 @@
 
     }
 
+
+    /**
+     * Everything the user can change on this screen, as it stood at one moment.
+     */
+    private class AddressForm(
+        val name: String,
+        val phone: String,
+        val region: List<String>,
+        val detail: String,
+        val isDefault: Int
+    ) {
+        /**
+         * Names the parts that differ from the opened form, in a fixed order and worded for the
+         * user. The list is empty when nothing differs.
+         */
+        fun changedSince(opened: AddressForm): List<String> {
+            val changed = ArrayList<String>()
+            if (name != opened.name) {
+                changed.add("收货人")
+            }
+            if (phone != opened.phone) {
+                changed.add("手机号")
+            }
+            if (region != opened.region) {
+                changed.add("所在地区")
+            }
+            if (detail != opened.detail) {
+                changed.add("详细地址")
+            }
+            if (isDefault != opened.isDefault) {
+                changed.add("默认地址")
+            }
+            return changed
+        }
+    }
+
+    /**
+     * Reads the current form. The region comes from the fields that api() posts and not from the
+     * area text, which is only for display.
+     */
+    private fun readForm(): AddressForm {
+        return AddressForm(
+            findViewById<EditText>(R.id.shouhuoname).text.toString(),
+            findViewById<EditText>(R.id.phone).text.toString(),
+            listOf(province_, city_, distract_),
+            findViewById<EditText>(R.id.addrinfo).text.toString(),
+            ctype
+        )
+    }
+
+    /**
+     * Runs leave at once when the form is as it was opened. Otherwise it shows a prompt that names
+     * the changed parts, and runs leave only if the user confirms.
+     */
+    private fun askBeforeLeaving(leave: () -> Unit) {
+        val changed = readForm().changedSince(openedForm)
+        if (changed.isEmpty()) {
+            leave()
+            return
+        }
+        // A quick double tap must not stack two prompts.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("放弃未保存的修改？")
+            .setMessage(changed.joinToString("、") + "尚未保存，离开后将丢失。")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
 
     /**
      * province_, city_ and distract_ come from the edited address, the picker or the area event,
@@ -200,4 +286,19 @@
                 }
             },{})
     }
+
+    /**
+     * The system back button asks like the action bar does, then continues with the inherited
+     * handling.
+     */
+    override fun onBackPressed() {
+        askBeforeLeaving { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A save that succeeds while the prompt is up closes the screen beneath it.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
 }
